The sensitivity picker works with the string constants (off, low, medium, high), but this interface only produces localized labels from the stored float, and nothing maps a label the user picked back to its constant. Callers have to detour through the float or rely on array positions themselves. Conversion between a constant and its localized label should work directly, in both directions, and stay consistent with the existing defaults.

Today getSensitivityLocalised accepts only a float. It truncates the float to an int and picks an entry from the descriptions array: 0 gives sensitivities[0], 10 gives sensitivities[1], 5 gives sensitivities[2] and 1 gives sensitivities[3]. getValues lists the constants as OFF, LOW, MEDIUM, HIGH, which is the same order as those array slots. The profile screen already takes getValues and calls getSensitivityValue on the value the user chose. Putting a label on a constant, or finding the constant behind a label, is left to each caller. Without help, a caller either converts to a float and back or assumes on its own that the array positions line up with getValues.

I want two small helpers on the interface. The first is an overload of getSensitivityLocalised that takes a string constant and delegates to getSensitivityValue and then to the float version. I prefer this to a second switch over the strings because it reuses the mapping that already exists. Null, empty or unknown strings then behave the way getSensitivityValue already treats them: they become 1f and get the HIGH label. An existing call with a float argument still resolves to the float overload, so those calls keep their behaviour. The second helper, getSensitivityFromLocalised, finds the label's position in getDescriptions and returns the constant at the same position in getValues. That puts the assumption about ordering in one place, next to the mapping it depends on, instead of scattering it through the UI.

For the reverse lookup I need a rule for labels that match nothing, including null. A list built with Arrays.asList returns -1 from indexOf in that case, and I return HIGH. That matches the default used by both getSensitivity and getSensitivityValue. I also return HIGH when the index is at or past the size of getValues. This protects against a resource array that gains extra entries, which would otherwise make values.get throw. Returning null here would push a check onto every caller, and throwing seems too harsh for a value that comes from the UI.

Some examples. Getting the label for "low" today means getSensitivityLocalised(getSensitivityValue("low"), resources): 10f becomes case 10, which returns sensitivities[1]. The new overload returns that same sensitivities[1] from the constant directly. In the other direction, the string stored in sensitivities[2] gives index 2, and getSensitivityFromLocalised returns MEDIUM, which getSensitivityValue turns into 5f. A label that is not in the array, such as an empty string, gives HIGH and therefore 1f. One quirk of the float version does not carry over. A stored 3 gets the off label from getSensitivityLocalised, while getSensitivity calls it HIGH. The string overload never sees 3, because getSensitivityValue produces only 0, 1, 5 or 10.

No existing method changes its result, and the fixed-size note on getValues is still accurate, because the new code only reads from that list. A test should show that for each constant in getValues, mapping it to a label and back returns the same constant. It should also show that null and unknown labels map to HIGH, and that null or empty constants get the same label as HIGH.

@@ -45,6 +45,15 @@
             case 1:
                 return sensitivities[3];
         }
+    }
+
+    /**
+     * Gives the localized label for a string constant. It goes through getSensitivityValue, so a
+     * null, empty or unknown string gives the HIGH label.
+     */
+    static String getSensitivityLocalised(@CameraLibelaSensitivityValues String sensitivity,
+                                          Resources resources) {
+        return getSensitivityLocalised(getSensitivityValue(sensitivity), resources);
     }
 
     @StringDef({
@@ -103,4 +112,18 @@
     static List<String> getValues() {
         return Arrays.asList(new String[]{OFF, LOW, MEDIUM, HIGH});
     }
+
+    /**
+     * Maps a localized label back to its string constant. The descriptions are in the same order
+     * as getValues; a label that matches none of them, or null, gives HIGH, the usual default.
+     */
+    @CameraLibelaSensitivityValues
+    static String getSensitivityFromLocalised(String label, Resources resources) {
+        int index = Arrays.asList(getDescriptions(resources)).indexOf(label);
+        List<String> values = getValues();
+        if (index < 0 || index >= values.size()) {
+            return HIGH;
+        }
+        return values.get(index);
+    }
 }
